Session state lives in static fields that outlast a single login. After a logout, a forced logout or a failed login attempt, the client keeps the previous session's data. That includes the challenge, the login result and flags, the balance and user rights, the call parties, the transfer and add numbers, the ACD login flag and the agent busy settings. The next login in the same process starts from stale values. We want a single call that puts the per-login state back to its start values. It should leave configuration and the ID counters alone, and offer to clear the stored credentials as well when the user is switching accounts.

The class is the client's process-wide session store. Every session field is static, and every instance setter writes the static through this, so any MyParam object sees the same values. That design is convenient while one session runs. It becomes a liability once that session ends. Apart from the two ID counters wrapping, nothing in the class ever returns a field to its start value. The only writers are the individual setters, getSequenceNo and getUniqueID, and direct assignment to the public statics.

Consider what that means across a logout. A first login stores the challenge through setCurrentChallenge, a result through setiResult and setloginFlag, and the rights bytes through setbFaxUser, setbRecUser and setbMultiCallUser. It also marks setbHaveRecvLoginInfo(true). During calls, szCaller, szCallee, caller, callee, serviceType, recordtype, transfernum and addnum get filled. As an agent, bACDLogin, mAgentstate, angentBusyTime and angentBusyReason get changed. When the server sends a forced logout, or the user logs out and another login follows in the same applet, all of those values are still there. getbHaveRecvLoginInfo() in particular keeps answering true. So code that waits for fresh login information can conclude it already has it, and the balance and rights it shows belong to the previous login.

The wanted behaviour is a reset that returns exactly the per-login fields to the values they are declared with. The declarations tell me those values. CurrentChallenge starts null. iResult, iBalance, serviceType, iUserType and iUpType are ints with no initialiser, so they start at 0. bFaxUser, bRecUser, bMultiCallUser, loginFlag and recordtype are bytes starting at 0. szInfo, szServiceTel, szCaller, szCallee, caller and callee are strings without initialiser, so they start null. transfernum and addnum start as "". bACDLogin and bHaveRecvLoginInfo start false. mAgentstate starts at 4, and angentBusyTime and angentBusyReason both start at 160.

Those last three are the awkward ones. If the reset simply writes 4 and 160 again, the same magic numbers live in two places, and a later change to one silently diverges from the other. I will name them as package-level static final ints, DEFAULT_AGENT_STATE, DEFAULT_AGENT_BUSY_TIME and DEFAULT_AGENT_BUSY_REASON. The field declarations initialise from them, and the reset writes them back. The values do not change, so anyone reading MyParam.mAgentstate before any call still gets 4, and getAngentBusyTime() still returns 160.

The constants have to be static. The protocol constants in this class are instance finals, but a static field initialiser cannot read an instance final. I also declare each constant textually before the field that uses it. That sidesteps any question of forward references in static initialisers. DEFAULT_AGENT_STATE goes right after M_DATA_LEN, ahead of the mAgentstate comment. The busy-time constant goes under the 坐席置忙的时长 comment, and the busy-reason one under 坐席置忙的原因.

What the reset must not touch matters as much as what it touches. giSequenceID and giUniqueID feed getSequenceNo and getUniqueID. Putting them back to 0x10000 and 0x4000 would make the next session reuse sequence numbers the server may still associate with the old connection, so they stay. Crm_URL and iVersion are configuration that a caller may have replaced deliberately. m_current is the applet reference. isRunning describes the client, not the login. JSObjectType is read by the receiving side, where the object type decides how data is handed out, so it is an embedding setting rather than session data. gLastPackTime is heartbeat bookkeeping for the connection. None of these belong to a single login, so the reset leaves all of them as they are.

Credentials are the one group where both answers are reasonable. After a forced logout the client probably wants to log the same user back in, so AccountNo, ExtNo, Password and VoipNo should survive. When a different user is about to log in, they should go. That is the option in this feature. The method takes a boolean, clearCredentials. When it is true, the four credential fields go back to "", which matches their declarations and the existing comment on getAccountNo saying they start as the empty string rather than null. I prefer the boolean over two separately named methods. It keeps a single list of fields to maintain, and callers have to state their intent at the call site.

The method is an instance method writing through this, like every setter in the class. That keeps the calling pattern people already use, where they hold a MyParam and call methods on it, as the receiving side does after new MyParam(). Because the fields are static, calling it on any instance resets the state for all of them. It is not synchronized. The counters and setters are not either, and the reset is meant to run between sessions, not while packets are being handled. I will say that in its comment so nobody expects the group of writes to be atomic.

Two examples. Suppose a session calls setszCaller("8001"), setAngentBusyTime(30) and setbHaveRecvLoginInfo(true), and then the server forces a logout. Under the present lines, getszCaller() still returns "8001", getAngentBusyTime() returns 30 and getbHaveRecvLoginInfo() returns true when the next login begins. After resetSession(false), those three return null, 160 and false. getAccountNo() still returns whatever account was set, and the next call to getSequenceNo() continues from the counter rather than restarting at 0x10001. With resetSession(true) the outcome is the same, except that getAccountNo(), getExtNo(), getPassword() and getVoipNo() all return "".

Some comments in the file describe start states in a way that now needs a qualifier. The CurrentChallenge comment says it is null until setCurrentChallenge runs. The getiBalance comment says it returns 0 until setiBalance runs. The getbHaveRecvLoginInfo comment says it starts false until set to true. Each of these now also happens after a reset, so I extend those three. The mAgentstate comment says it starts at 4. I keep the value visible there and add that a reset restores it. The header comment gets a sentence describing what the reset covers and what it deliberately leaves alone, since the header is where a reader learns the class is shared process-wide state.

Nothing existing changes meaning. No field is renamed. The field types, public static modifiers and initial values stay the same. The protocol constants are untouched, so every packet header built from m_param.CMD_... and m_param.REQ_... values is identical. Code that compares m_param.JSObjectType with 0 keeps working, because the reset does not write JSObjectType. The only new public surface is the one method. The three constants have package access like the protocol constants.

A test should pin down several things. After setting every per-login field to a non-default value and calling the reset with false, each getter returns its declared start value, and the credentials keep theirs. The same setup with true also empties the four credential strings. A second MyParam instance observes the reset, since the fields are static. Crm_URL, iVersion, JSObjectType, isRunning and the applet reference are unchanged. Finally, getSequenceNo and getUniqueID continue their sequences across a reset instead of returning 0x10001 and 0x4001 again.

@@ -5,7 +5,10 @@
  * through one is seen by all. The protocol command, sub-command, reason, number-state and
  * field-length constants are instance finals with package access, so code reaches them through a
  * MyParam object. getSequenceNo and getUniqueID each advance a shared static counter that wraps to
- * a fixed start value.
+ * a fixed start value. resetSession puts the per-login fields (challenge, login results, user
+ * rights, call parties, agent settings) back to their start values between sessions; it leaves the
+ * two counters, the applet reference, the running flag, Crm_URL, iVersion, JSObjectType and
+ * gLastPackTime as they are, and clears the credentials only when asked to.
  */
 package com.zalrolia;
 
@@ -23,7 +26,8 @@
 	 */
 	public static boolean isRunning;
 	/**
-	 * Null until setCurrentChallenge runs; the getter returns the stored array itself.
+	 * Null until setCurrentChallenge runs, and null again after resetSession; the getter returns the
+	 * stored array itself.
 	 */
 	public static byte[] CurrentChallenge = null;
 
@@ -431,10 +435,17 @@
 	final int M_AGENTLIST_LEN = 1200;
 	final int M_REASONCODE_LEN = 512;
 	final int M_DATA_LEN = 1024;
-	/**
-	 * Starts at 4 and is shared by every instance.
-	 */
-	public static int mAgentstate = 4;
+
+	/**
+	 * Start value of mAgentstate, written back by resetSession.
+	 */
+	static final int DEFAULT_AGENT_STATE = 4;
+
+	/**
+	 * Starts at DEFAULT_AGENT_STATE (4) and is shared by every instance; resetSession puts it back
+	 * to that value.
+	 */
+	public static int mAgentstate = DEFAULT_AGENT_STATE;
 
 	/**
 	 * Writing through this still sets the static field, so the new state is seen by every MyParam
@@ -522,7 +533,7 @@
 	}
 
 	/**
-	 * Returns 0 until setiBalance runs.
+	 * Returns 0 until setiBalance runs, and 0 again after resetSession.
 	 */
 	public int getiBalance() {
 		return iBalance;
@@ -674,7 +685,8 @@
 	}
 
 	/**
-	 * Starts false until setbHaveRecvLoginInfo(true).
+	 * Starts false until setbHaveRecvLoginInfo(true), and is false again after resetSession, so a
+	 * later login waits for fresh login information.
 	 */
 	public boolean getbHaveRecvLoginInfo() {
 		return bHaveRecvLoginInfo;
@@ -798,7 +810,9 @@
 	}
 
 	// 坐席置忙的时长
-	public static int angentBusyTime = 160;
+	static final int DEFAULT_AGENT_BUSY_TIME = 160;
+
+	public static int angentBusyTime = DEFAULT_AGENT_BUSY_TIME;
 
 	public void setAngentBusyTime(int angentBusyTime) {
 		this.angentBusyTime = angentBusyTime;
@@ -809,7 +823,9 @@
 	}
 
 	// 坐席置忙的原因
-	public static int angentBusyReason = 160;
+	static final int DEFAULT_AGENT_BUSY_REASON = 160;
+
+	public static int angentBusyReason = DEFAULT_AGENT_BUSY_REASON;
 
 	public void setAngentBusyReason(int angentBusyReason) {
 		this.angentBusyReason = angentBusyReason;
@@ -818,4 +834,59 @@
 	public int getAngentBusyReason() {
 		return angentBusyReason;
 	}
+
+	/**
+	 * 重置会话状态。Puts every per-login field back to the value it is declared with, so that a
+	 * login after a logout, a forced logout or a failed attempt does not see the previous session's
+	 * data. The fields are static, so the reset is seen by every MyParam object.
+	 * 
+	 * The sequence and unique ID counters, m_current, isRunning, Crm_URL, iVersion, JSObjectType and
+	 * gLastPackTime are left as they are. The writes are not synchronized; call this between
+	 * sessions, not while packets are being handled.
+	 * 
+	 * @param clearCredentials
+	 *            true to also set AccountNo, ExtNo, Password and VoipNo back to the empty string,
+	 *            false to keep them for logging the same user in again
+	 */
+	public void resetSession(boolean clearCredentials) {
+		// 登陆过程
+		this.CurrentChallenge = null;
+		this.iResult = 0;
+		this.szInfo = null;
+		this.loginFlag = 0;
+		this.bHaveRecvLoginInfo = false;
+
+		// 用户信息
+		this.iBalance = 0;
+		this.bFaxUser = 0;
+		this.bRecUser = 0;
+		this.bMultiCallUser = 0;
+		this.iUserType = 0;
+		this.iUpType = 0;
+		this.szServiceTel = null;
+
+		// 通话
+		this.szCaller = null;
+		this.szCallee = null;
+		this.caller = null;
+		this.callee = null;
+		this.serviceType = 0;
+		this.recordtype = 0;
+		this.transfernum = "";
+		this.addnum = "";
+
+		// 坐席
+		this.bACDLogin = false;
+		this.mAgentstate = DEFAULT_AGENT_STATE;
+		this.angentBusyTime = DEFAULT_AGENT_BUSY_TIME;
+		this.angentBusyReason = DEFAULT_AGENT_BUSY_REASON;
+
+		// 登陆信息
+		if (clearCredentials) {
+			this.AccountNo = "";
+			this.ExtNo = "";
+			this.Password = "";
+			this.VoipNo = "";
+		}
+	}
 }
